The card bodies spell out the same layout-node opening sequence in full for every row, column and box, six times over, and repeat the same seventeen-argument text call for each title, status and hint. The copies have already drifted in small ways, and a slip in any one of them would unbalance or corrupt a single card while the others look fine. State each of these steps once, so the branches read as the layouts they describe. All three cards must keep rendering exactly as they do now, and nothing changes for callers.

The three branches of f build their cards by talking to the composer directly. Every row, column and box goes through the same ritual: read the hash from P_3, take the locals from m(), run the modifier through T.a_2.d, call Z(), create or reuse the node depending on O, then write policy, locals, hash and modifier. That ritual is written out in full six times: a row and a column in variant 0, a row in variant 1, and a row, a box and a column in variant 2.

Nothing in those six copies is specific to its card. What differs is only the composer variable, the policy and the modifier. Everything else is derived inside the sequence, either from the composer or from the s0.k_2 constants. So three inputs are buried under roughly fifteen to twenty-five lines each time, and someone who wants to know that variant 2 is a row holding an icon box and a weighted column has to read past all of it.

The copies have also begun to differ in form. Variant 0 and variant 2 pull the four setters into locals, while variant 1 passes three of them inline and names only setHash. The explanation of the sequence sits on the first copy alone and tells the reader that every node below repeats it. That is a promise a comment cannot enforce, and I would rather have the code make it true.

The second repetition is the call to E.i0_2.b. It takes seventeen visual and layout arguments plus the composer and three integers, and all five calls agree on everything except the string, the color and the style. With that many nulls and zeros in a line, a misplaced value is very hard to see in review. I treat this as part of the same problem, because both are composer boilerplate that hides what a card contains.

My plan is two private static helpers on the class itself. openNode takes the composer, the policy and the unprocessed modifier, and does everything from reading P_3 to writing the modifier. drawText takes the composer, a string, a color and a style, and fills in the constant arguments. They are static because neither touches the six Object fields, which mean different things in each variant; a helper that could reach them would invite mistakes.

One alternative is to split the class into three, one per variant. That is a bigger step, and it would not help here: each new class would still carry its own copies of the node sequence, and the constructors would have to move. I know the responder screen builds variant 0 through the constructor with six arguments, so keeping the constructors and the class as they are means that call compiles and behaves as before.

Another alternative is a helper that also closes the node, taking its content as a callback. It would guarantee balance, but it needs an extra object for each node and moves the content into lambdas, where the locals shared between siblings become awkward. The closing call is one short composer.p(true), and the comments beside all but one of those calls, the one ending variant 2's text column, already say what each one closes. I leave the closings in the branches and state the pairing in the helper's documentation.

The type of the policy parameter needs a decision. The row policy is declared as s.h0_2, the column policy as s.v_2 and the box policy as q0.M_2. They probably share an interface, but these lines do not establish it. H.d_2.U is already handed policies, locals and modifiers of unrelated types, so it evidently accepts any object in that position, and I declare the parameter as Object. For the modifier I use T.q_2, the type of weighted and iconModifier. The bare modifier is a T.n_2, which T.a_2.d already takes in the same position, so it should be assignable; the compiler settles that at once.

Order matters more than anything else here, because the composer is stateful. Today the policy is obtained first, and the row and column policies receive the composer while being built. Only afterwards is P_3 read, then m() called, then T.a_2.d, then Z(). I keep the policy as a local computed before the helper is entered, and inside the helper the reads and calls follow the present sequence. Moving the hash read ahead of the policy could pick up a different value, so that line stays where it is relative to the rest.

Take a row whose P_3 reads 77 with O false. Under the present lines i0() runs, policy and locals are written, and K() is compared with 77. If K() gives 77, B.p_2.s is skipped; if it gives 12, B.p_2.s is called with 77, the composer, 77 and the hash setter. Under the new lines the same values give the same results, since the condition moves over unchanged. With O true, l(constructor) runs instead of i0() and the hash is always written, because the first half of the condition already holds; that is also the same before and after.

For text, take a selected item named X in variant 0. The status string is "Hay una nueva: X" and the color is appColors.brand. Today that reaches E.i0_2.b with null as the second argument, 0L as the fourth and 0, 1572864 and 65530 at the end. Through drawText the string, the color and bodyStyle arrive in the same positions with the same constants around them, so the call received on the other side is identical. The version line works the same way with appColors.ink and the title style.

One small difference does exist. The getClass() call on s0.l_2.b currently happens once in each branch, at its first row, and the later nodes of variants 0 and 2 rely on it. Inside the helper it runs for every node. It only checks that the reference is non-null and its result is discarded, so repeating it has no effect on what is composed, and the helper then depends on nothing a caller did earlier.

Some leftovers go along with this. The setter locals and the constructor local in each branch lose their last use and disappear, as does titleStyle, which served a single call. The block labelled Text around the two strings in variant 2 has no break that targets it, so it only adds nesting, and I flatten it. The explanation of the node sequence moves to the helper, and the class comment gets a phrase naming the two helpers so that it still describes how the branches work.

A test for this should pin the calls rather than the pixels. With a recording composer, each variant should produce the same ordered calls as today: one Z() per node, two for variant 0, one for variant 1 and three for variant 2, each matched by a p(true). It should cover both values of O, and a remembered hash that matches as well as one that does not. For the texts it is enough to check the string, color and style of each call, including the brand color when an item is selected and the secondary color when none is.

@@ -4,7 +4,8 @@
  * six Object fields in its own layout, which the matching branch of f casts back. Variant 0 shows
  * a version line, a status text and either an install or a "Buscar" button; variant 1 edits tags
  * and an estimated value; variant 2 shows an icon, a title, a subtitle and an optional button.
- * Each branch opens and closes its rows, columns and boxes through the composer in matching order.
+ * Each branch opens its rows, columns and boxes with openNode and closes them through the composer
+ * in matching order; the texts of variants 0 and 2 are written with drawText.
  */
 package app.ui;
 
@@ -63,6 +64,41 @@
         this.shared = appColors;
         this.primary = mutableState;
         this.secondary = mutableState2;
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. Everything composed afterwards is
+     * its content, until the caller ends it with the matching composer.p(true). The policy is
+     * built by the caller beforehand, since building it may itself use the composer.
+     */
+    private static void openNode(H.p_2 composer, Object policy, T.q_2 modifier) {
+        int hash = composer.P_3;
+        H.n0_2 locals = composer.m();
+        T.q_2 nodeModifier = T.a_2.d(composer, modifier);
+        s0.l_2.b.getClass();
+        s0.j_2 constructor = s0.k_2.b;
+        // When composer.O is set a node is created through constructor, otherwise i0() reuses it.
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        H.d_2.U(composer, policy, s0.k_2.f);
+        H.d_2.U(composer, locals, s0.k_2.e);
+        // The hash is written only when inserting or when K() differs from it.
+        if (composer.O || !m2.i_2.a(composer.K(), Integer.valueOf(hash))) {
+            B.p_2.s(hash, composer, hash, s0.k_2.g);
+        }
+        H.d_2.U(composer, nodeModifier, s0.k_2.d);
+    }
+
+    /**
+     * Writes one text in the given color and style, leaving every other text setting at the value
+     * all cards share.
+     */
+    private static void drawText(H.p_2 composer, String text, long color, B0.J_2 style) {
+        E.i0_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 1572864, 65530);
     }
 
     @Override
@@ -79,52 +115,12 @@
                     T.h_2 verticalAlignment = T.b_2.n;
                     T.n_2 modifier = T.n_2.a;
                     s.h0_2 rowPolicy = s.g0_2.b(s.j_2.a, verticalAlignment, composer, 48);
-                    int rowHash = composer.P_3;
-                    H.n0_2 rowLocals = composer.m();
-                    T.q_2 rowModifier = T.a_2.d(composer, modifier);
-                    s0.l_2.b.getClass();
-                    s0.j_2 constructor = s0.k_2.b;
-                    // Opens a layout node. When composer.O is set a node is created through
-                    // constructor, otherwise i0() reuses it. Then policy, locals and modifier are
-                    // written with H.d_2.U; the hash is written only when inserting or when K()
-                    // differs from rowHash. Every node below repeats this sequence and is ended by
-                    // composer.p(true).
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    s0.i_2 setPolicy = s0.k_2.f;
-                    H.d_2.U(composer, rowPolicy, setPolicy);
-                    s0.i_2 setLocals = s0.k_2.e;
-                    H.d_2.U(composer, rowLocals, setLocals);
-                    s0.i_2 setHash = s0.k_2.g;
-                    if (composer.O || !m2.i_2.a(composer.K(), Integer.valueOf(rowHash))) {
-                        B.p_2.s(rowHash, composer, rowHash, setHash);
-                    }
-                    s0.i_2 setModifier = s0.k_2.d;
-                    H.d_2.U(composer, rowModifier, setModifier);
+                    openNode(composer, rowPolicy, modifier);
                     T.q_2 weighted = s.i0_2.a(1.0f);
                     s.v_2 columnPolicy = s.t_2.a(s.j_2.c, T.b_2.p, composer, 0);
-                    int columnHash = composer.P_3;
-                    H.n0_2 columnLocals = composer.m();
-                    T.q_2 columnModifier = T.a_2.d(composer, weighted);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    H.d_2.U(composer, columnPolicy, setPolicy);
-                    H.d_2.U(composer, columnLocals, setLocals);
-                    if (composer.O || !m2.i_2.a(composer.K(), Integer.valueOf(columnHash))) {
-                        B.p_2.s(columnHash, composer, columnHash, setHash);
-                    }
-                    H.d_2.U(composer, columnModifier, setModifier);
-                    B0.J_2 titleStyle = TextStyles.title;
+                    openNode(composer, columnPolicy, weighted);
                     ColorPalette appColors = (ColorPalette) this.shared;
-                    E.i0_2.b("Versión 1.18.0", null, appColors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 1572864, 65530);
+                    drawText(composer, "Versión 1.18.0", appColors.ink, TextStyles.title);
                     ExpandableState expandableState = (ExpandableState) this.target;
                     ItemInfo itemInfo = (ItemInfo) expandableState.selected.getValue();
                     H.c0_2 mutableState = (H.c0_2) this.primary;
@@ -144,7 +140,7 @@
                     // color from secondary to brand.
                     H.j0_2 mutableState2 = (H.j0_2) expandableState.selected;
                     long color = ((ItemInfo) mutableState2.getValue()) != null ? appColors.brand : appColors.secondary;
-                    E.i0_2.b(status, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 1572864, 65530);
+                    drawText(composer, status, color, bodyStyle);
                     // Closes the column of the two texts; the button that follows sits beside it
                     // in the row.
                     composer.p(true);
@@ -198,7 +194,7 @@
                     composer.p(true);
                     String message = ChatScheduleUi.installHintText(composer);
                     if (message != null) {
-                        E.i0_2.b(message, null, appColors.brand, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 1572864, 65530);
+                        drawText(composer, message, appColors.brand, bodyStyle);
                     }
                 } else {
                     composer.P();
@@ -223,24 +219,7 @@
                     T.h_2 verticalAlignment = T.b_2.o;
                     T.n_2 modifier = T.n_2.a;
                     s.h0_2 rowPolicy = s.g0_2.b(s.j_2.a, verticalAlignment, composer2, 48);
-                    int rowHash = composer2.P_3;
-                    H.n0_2 rowLocals = composer2.m();
-                    T.q_2 rowModifier = T.a_2.d(composer2, modifier);
-                    s0.l_2.b.getClass();
-                    s0.j_2 constructor = s0.k_2.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.i0();
-                    }
-                    H.d_2.U(composer2, rowPolicy, s0.k_2.f);
-                    H.d_2.U(composer2, rowLocals, s0.k_2.e);
-                    s0.i_2 setHash = s0.k_2.g;
-                    if (composer2.O || !m2.i_2.a(composer2.K(), Integer.valueOf(rowHash))) {
-                        B.p_2.s(rowHash, composer2, rowHash, setHash);
-                    }
-                    H.d_2.U(composer2, rowModifier, s0.k_2.d);
+                    openNode(composer2, rowPolicy, modifier);
                     H.c0_2 mutableState4 = (H.c0_2) this.shared;
                     String str3 = (String) mutableState4.getValue();
                     T.q_2 weighted = s.i0_2.a(1.0f);
@@ -301,27 +280,7 @@
                     T.h_2 verticalAlignment = T.b_2.n;
                     T.n_2 modifier = T.n_2.a;
                     s.h0_2 rowPolicy = s.g0_2.b(s.j_2.a, verticalAlignment, composer3, 48);
-                    int rowHash = composer3.P_3;
-                    H.n0_2 rowLocals = composer3.m();
-                    T.q_2 rowModifier = T.a_2.d(composer3, modifier);
-                    s0.l_2.b.getClass();
-                    s0.j_2 constructor = s0.k_2.b;
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.l(constructor);
-                    } else {
-                        composer3.i0();
-                    }
-                    s0.i_2 setPolicy = s0.k_2.f;
-                    H.d_2.U(composer3, rowPolicy, setPolicy);
-                    s0.i_2 setLocals = s0.k_2.e;
-                    H.d_2.U(composer3, rowLocals, setLocals);
-                    s0.i_2 setHash = s0.k_2.g;
-                    if (composer3.O || !m2.i_2.a(composer3.K(), Integer.valueOf(rowHash))) {
-                        B.p_2.s(rowHash, composer3, rowHash, setHash);
-                    }
-                    s0.i_2 setModifier = s0.k_2.d;
-                    H.d_2.U(composer3, rowModifier, setModifier);
+                    openNode(composer3, rowPolicy, modifier);
                     // Icon box modifier: b_2.v with 40, clipped by the shape from x.e_2.a(12),
                     // then background brandSoft via foundation.a_2.a.
                     T.q_2 iconSize = androidx.compose.foundation.layout.b_2.v(modifier, 40);
@@ -330,46 +289,16 @@
                     ColorPalette appColors2 = (ColorPalette) this.shared;
                     T.q_2 iconModifier = androidx.compose.foundation.a_2.a(clipped, appColors2.brandSoft, app.graphics.I_2.a);
                     q0.M_2 boxPolicy = s.n_2.e(T.b_2.h, false);
-                    int boxHash = composer3.P_3;
-                    H.n0_2 boxLocals = composer3.m();
-                    T.q_2 boxModifier = T.a_2.d(composer3, iconModifier);
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.l(constructor);
-                    } else {
-                        composer3.i0();
-                    }
-                    H.d_2.U(composer3, boxPolicy, setPolicy);
-                    H.d_2.U(composer3, boxLocals, setLocals);
-                    if (composer3.O || !m2.i_2.a(composer3.K(), Integer.valueOf(boxHash))) {
-                        B.p_2.s(boxHash, composer3, boxHash, setHash);
-                    }
-                    H.d_2.U(composer3, boxModifier, setModifier);
+                    openNode(composer3, boxPolicy, iconModifier);
                     AppUtils.TintedIcon((g0.f_2) this.holder, appColors2.brand, 0.0f, null, null, composer3, 0, 28);
                     // Closes the icon box before the 12-wide spacer and the text column.
                     composer3.p(true);
                     s.c_2.b(composer3, androidx.compose.foundation.layout.b_2.A(modifier, dp12));
                     T.q_2 weighted = s.i0_2.a(1.0f);
                     s.v_2 columnPolicy = s.t_2.a(s.j_2.c, T.b_2.p, composer3, 0);
-                    int columnHash = composer3.P_3;
-                    H.n0_2 columnLocals = composer3.m();
-                    T.q_2 columnModifier = T.a_2.d(composer3, weighted);
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.l(constructor);
-                    } else {
-                        composer3.i0();
-                    }
-                    H.d_2.U(composer3, columnPolicy, setPolicy);
-                    H.d_2.U(composer3, columnLocals, setLocals);
-                    if (composer3.O || !m2.i_2.a(composer3.K(), Integer.valueOf(columnHash))) {
-                        B.p_2.s(columnHash, composer3, columnHash, setHash);
-                    }
-                    H.d_2.U(composer3, columnModifier, setModifier);
-                    Text: {
-                        E.i0_2.b((String) this.primary, null, appColors2.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.title, composer3, 0, 1572864, 65530);
-                        E.i0_2.b((String) this.secondary, null, appColors2.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer3, 0, 1572864, 65530);
-                    }
+                    openNode(composer3, columnPolicy, weighted);
+                    drawText(composer3, (String) this.primary, appColors2.ink, TextStyles.title);
+                    drawText(composer3, (String) this.secondary, appColors2.secondary, TextStyles.body);
                     composer3.p(true);
                     // This group is opened and closed whether or not the button appears; a null
                     // target skips both the 8-wide spacer and the button.
